Code that opens the beauty popup has no way to learn that the user has finished adjusting. The levels are written into the caller's parameter object, but closing the popup is silent, so a screen that wants to save the levels or refresh a label must guess when to look. Let the opening code optionally ask to be told when the popup closes, once, with the parameter object, and only if the beauty or whitening level then differs from its value at opening. Opening the popup the existing way must keep working exactly as it does now.

The popup and its caller share one BeautyParams instance: the dialog reads it to place the bars and writes it on each bar change. That keeps the stream and the object in step, but communication stops there. The static show method returns nothing, the constructor is private, and the dismiss handler only calls dismiss on the popup again. A caller therefore holds up-to-date numbers without knowing when they have become final.

That gap matters because the instance lives only as long as the caller keeps it. Anything that should outlast it, such as a stored preference or a label on the live screen, needs a moment to act on. Polling the object would be clumsy, and reading it straight after show is too early, because showing a popup does not wait for the user. The dialog already has the right moment in its own onDismiss, so that is where the signal belongs.

I considered reporting every movement of a bar instead. The object is written on each change, so a single drag could produce a run of calls with intermediate levels, which is the wrong shape for saving. One call at closing carries the same final information and asks nothing of the caller in between. The live preview already goes through setBeautyFilter, so nothing visible to the user depends on the new signal either.

RecordLiveActivity opens the dialog with three arguments, an activity, the params and the pusher. That form has to stay, so it passes on to a four-argument form with no listener. The private constructor can simply take the extra parameter. With no listener supplied, the closing step returns at once, and the existing call gets the same popup and the same parameter updates as before.

To tell whether anything changed, I need the levels as they were at opening. They have to be copied as plain ints, since comparing the shared object with itself would never show a difference. The copy must also be taken in the constructor before the views are set up. Placing the bars can probably reach the same code that writes the levels, and the conversion from level to bar position and back may not land on the same number; that conversion still has to be checked. If it does shift a level, the caller's object really has changed, and reporting it is more honest than hiding it. For that reason I describe the condition as a difference from opening, not as a user action.

Suppose the popup opens with beauty 3 and whitening 3, and the user leaves beauty at 6. Today the caller's object holds 6 and 3 after closing, and no one is told. With the change, 6 differs from the remembered 3, so the listener receives that same object once. If instead both levels are back at 3 when the popup closes, both comparisons are equal and the listener stays quiet, even though the bars moved in between. Ruddy and style are passed to the filter but take no part in the comparison, because this dialog does not adjust them.

I keep the existing dismiss call inside the handler and notify after it. The platform marks the popup as no longer showing before it invokes the dismiss listener, so that inner call does nothing and does not lead to a second notification. One limit remains: if the activity is destroyed while the popup is still up, the dismiss handler may never run, so a caller that must not lose levels should also save them in its own lifecycle. Handing over the shared instance instead of a copy fits the ownership that already exists.

A test should pin down four things: a changed beauty level gives exactly one call with the very instance passed in, a changed whitening level alone does the same, levels equal to those at opening give none, and the three-argument form closes without error. It is also worth opening and closing the popup untouched at each level, since that shows whether the scaling alone can trigger a notification.

@@ -2,7 +2,8 @@
  * Shows a bottom popup whose two seek bars tune the beauty and whitening levels of a streaming
  * TXLivePusher. The caller's BeautyParams is read to place the bars and is written on each bar
  * change. The full parameter set is then pushed through setBeautyFilter, once when the dialog is
- * built and again after every change.
+ * built and again after every change. A caller may also pass a listener, which is told when the
+ * popup closes if either level differs from its value at opening.
  */
 package com.mimevio.seller.reconstract.txlive;
 
@@ -28,15 +29,32 @@
     private SeekBar mWhitenSeekbar;
     private BeautyParams mBeautyParams;
     private TXLivePusher pusher;
+    private OnBeautyLevelsChangedListener mLevelsListener;
+    private int mOpenedBeautyProgress;
+    private int mOpenedWhiteProgress;
 
     public static void show(Activity context, BeautyParams mBeautyParams, TXLivePusher pusher) {
-        new BeautyDialog(context, mBeautyParams, pusher).show();
+        show(context, mBeautyParams, pusher, null);
     }
 
-    private BeautyDialog(Activity context, BeautyParams params, TXLivePusher pusher) {
+    /**
+     * Same as the shorter form, but tells the listener when the popup closes with changed levels.
+     * The listener may be null.
+     */
+    public static void show(Activity context, BeautyParams mBeautyParams, TXLivePusher pusher,
+                            OnBeautyLevelsChangedListener listener) {
+        new BeautyDialog(context, mBeautyParams, pusher, listener).show();
+    }
+
+    private BeautyDialog(Activity context, BeautyParams params, TXLivePusher pusher,
+                         OnBeautyLevelsChangedListener listener) {
         this.mContext = context;
         this.mBeautyParams = params;
         this.pusher = pusher;
+        this.mLevelsListener = listener;
+        // Copied before initView, because placing the bars can already write the levels.
+        mOpenedBeautyProgress = params.mBeautyProgress;
+        mOpenedWhiteProgress = params.mWhiteProgress;
         // Inflated first because both initPopWindow and initView read mRootView.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_beauty_area, null);
         initPopWindow();
@@ -72,6 +90,7 @@
             @Override
             public void onDismiss() {
                 mPopupWindow.dismiss();
+                notifyIfLevelsChanged();
             }
         });
     }
@@ -104,6 +123,24 @@
                 mBeautyParams.mWhiteProgress, mBeautyParams.mRuddyProgress);
     }
 
+    private void notifyIfLevelsChanged() {
+        if (mLevelsListener == null) {
+            return;
+        }
+        if (mBeautyParams.mBeautyProgress != mOpenedBeautyProgress
+                || mBeautyParams.mWhiteProgress != mOpenedWhiteProgress) {
+            mLevelsListener.onBeautyLevelsChanged(mBeautyParams);
+        }
+    }
+
+    /**
+     * Called once when the popup closes, and only if the beauty or whitening level differs from
+     * its value at opening. The argument is the instance the caller passed to show.
+     */
+    public interface OnBeautyLevelsChangedListener {
+        void onBeautyLevelsChanged(BeautyParams params);
+    }
+
     /**
      * The caller owns these levels, so changes persist for as long as the caller keeps the
      * instance.
